The start check walks from the launcher to the screen where the app settles, but it only follows screens forward. If a screen leads back to one already built, such as a main screen that sends the user back to the splash screen, or a screen that restarts itself, the walk never ends and the run hangs. The output also shows only the final screen. It does not show how the walk got there or why it stopped. The walk should always end, and it should report the screens it passed through and the reason it stopped.

Today the loop in start keeps going while intent is not null. Each pass builds the screen the intent names, drains the main looper and takes the next activity started on the application. The only exits are a screen that starts nothing, or an intent that names no component or names one in another package. Nothing checks whether the named class has already been built. So if the launcher screen starts a second screen, and that one starts the launcher screen again, the loop builds them in turn forever. The same happens when a screen starts its own class again. The test then hangs instead of printing anything.

The simplest rule that ends every such walk is to remember the class name of every screen built so far and stop when the next intent names one of them. The set of activity classes in the package is finite. Every followed intent must name a class not yet on the route, so the loop can run at most once per class. I would rather use this than a fixed cap on the number of passes. A cap picks an arbitrary number, it still builds the cycle several times before giving up, and it says nothing about why it stopped. Stopping at the first repeat also leaves the last new screen in screen, and that is the natural answer to "where does it settle". The walk has just reached a point where it would repeat itself.

The remembered names double as a report. I keep them in an ordered list, route, add type.getName() right after each screen is built, and print them joined by arrows. type comes from Class.forName on either the component class name or the launcher's activityInfo.name. getName() therefore gives the same fully qualified string that a later intent's getComponent().getClassName() carries, so the contains check compares like with like.

The reason for stopping is worth printing too, because the three endings look identical in today's output. A screen that starts nothing, a screen that hands off to a browser or store page, and now a screen that loops back would all print the same. I keep a stop string that starts as "nothing started". It only changes in the branches that end the loop. "left the package with" plus the intent covers implicit and foreign intents. "back to" plus the class name covers a repeat. The existing if already decides the first case inline. Adding the second case inline would make that condition long, so I move both checks into a small static method next to texts. It returns null when the intent may be followed and the reason otherwise. In the loop, a non-null reason is copied into stop and clears intent. The order of the checks matters. The package check must run first, because the repeat check calls getComponent(), which is null for an implicit intent.

The existing output stays as it is. The Application line, the Screen line and the indented text lines keep their content and order. The two new lines, "Route:" and "Stop:", come after the texts. Text lines always start with two spaces, so anything reading the old part can still tell where the texts end. The file header and the class Javadoc describe when the walk stops and what is printed, so both need a sentence for the repeat rule and the new lines. The comment above the check in the loop also gets the repeat case.

As an example, take a splash screen that starts the main screen, which starts nothing. Today it prints the application, the main screen and its texts. With the change it prints the same, then a route of the splash class followed by the main class, and "Stop: nothing started". Now take a splash screen whose main screen starts the splash class again. Today the loop never terminates. With the change it builds splash, then main, sees that the next intent names the splash class already on the route, and keeps main as the screen. It then prints main's texts, the two-step route and "Stop: back to" the splash class name.

A third case is a main screen that opens a store page with an implicit VIEW intent. Today it ends on main exactly as before. The new Stop line shows that intent, so it is clear that the walk left the app rather than simply coming to rest.

Two edge cases need care. A screen that starts its own class stops on the first pass of the repeat check. Its route has that one class, and the reason names the same class. The launcher intent itself has no component, but it is never passed to the new method, because only intents returned by getNextStartedActivity are checked. The launcher class enters the route through type like any other screen, so a later screen that returns to it is caught.

The things to pin down when checking this are that a two-screen cycle ends on the second screen, and that a self-restarting screen ends on itself. A plain forward walk must still print exactly the lines it printed before, followed by the route and "nothing started".

@@ -2,9 +2,10 @@
  * Runs the app from its launcher entry and prints the screen where it settles. The launcher
  * activity is resolved through the package manager. Each screen is then built, its main-looper
  * work is drained, and the next activity it starts inside this package becomes the next screen.
- * The walk stops at the first screen that starts nothing, or that starts an implicit intent or a
- * component in another package. The Application class, that screen's class and its visible texts
- * are then printed.
+ * The walk stops at the first screen that starts nothing, that starts an implicit intent or a
+ * component in another package, or that starts a screen already built on the way there, which
+ * would only repeat the walk. The Application class, that screen's class and its visible texts
+ * are then printed, followed by the route of screens built and the reason the walk stopped.
  */
 package com.pelvenor.luck.by.spin;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README: mvn -B -q test -Dtest=Start): the host creates the Application from the manifest, launches the
- * manifest's launcher activity, follows the screens it starts and prints the one it ends on with its visible texts.
+ * manifest's launcher activity, follows the screens it starts and prints the one it ends on with its visible texts,
+ * then the route of screens it built and why it stopped there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,20 +45,31 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         Activity screen = null;
+        // Class names of the screens built so far, in order, so that a screen which leads back to
+        // one already on the route ends the walk instead of starting it over.
+        List<String> route = new ArrayList<>();
+        // Why the walk ended, printed after the texts.
+        String stop = "nothing started";
         while (intent != null) {
             // Later intents are only followed when they name a component (see the check below), so
             // the launcher fallback applies just to the first pass.
             Class<? extends Activity> type = Class.forName(intent.getComponent() != null
                     ? intent.getComponent().getClassName() : launcher.activityInfo.name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getName());
             shadowOf(Looper.getMainLooper()).idle();
             // Null when the screen started nothing, which ends the loop with that screen kept in
             // screen.
             intent = shadowOf(app).getNextStartedActivity();
             // Implicit intents and intents for other packages, such as a store page or a browser,
-            // end the walk, because only this package's activities are built as screens.
-            if (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                intent = null;
+            // end the walk, because only this package's activities are built as screens. So does
+            // a screen already on the route, which would only start the walk over.
+            if (intent != null) {
+                String reason = stop(intent, app.getPackageName(), route);
+                if (reason != null) {
+                    stop = reason;
+                    intent = null;
+                }
             }
         }
         StringBuilder text = new StringBuilder();
@@ -63,6 +79,23 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.print(text);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stop: " + stop);
+    }
+
+    /**
+     * Null when the walk may build the screen that the intent names, otherwise why it ends here:
+     * an implicit intent or one for another package leaves this package, and a class already on
+     * the route would only start the walk over.
+     */
+    private static String stop(Intent intent, String packageName, List<String> route) {
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(packageName)) {
+            return "left the package with " + intent;
+        }
+        if (route.contains(intent.getComponent().getClassName())) {
+            return "back to " + intent.getComponent().getClassName();
+        }
+        return null;
     }
 
     /**
